Searching for a lyric gives up too early. One request goes out with the singer and song exactly as typed, so a title like "B (Live)" or a joint credit like "A、C" that matches nothing ends in the empty page, and the user has to trim the names by hand. When the typed names find nothing, the screen should go on by itself to looser forms of them, and show the empty page only when all of those fail. Lyrics found this way should be marked as similar in the count text. Only the latest search may update the screen.

At present searchLyric builds a single keyword with String.format("%s - %s", singer, song), sends it through SearchLyricProtocol, and treats the reply as final. If getCandidates comes back empty, the callback goes straight to showEmptyState. Nothing between the typed text and the request considers that the text may carry more than the lyric's own title and singer.

That matters because song names in a karaoke library probably often hold a version note in brackets, and singer names often join several people. With the song "B (Live)" and the singer "A、C", the present lines send "A、C - B (Live)" and nothing else. If that finds no candidates, the user sees the empty page even though "A - B" might well have matched. The fields are editable, so there is a manual way out, but the screen can do that work itself.

My approach is an ordered list of keywords, tried one after another until one of them returns candidates. The first entry is exactly what is sent today, untrimmed and in the same format, so a search that succeeds now gets the same request and the same list. After it come the names without bracketed notes, then the first singer only with the plain title, and last the plain title with no singer. For the example that gives "A、C - B (Live)", "A、C - B", "A - B" and " - B", which is also the longest the list can get: four requests.

I considered cleaning the names up front and sending only the cleaned form. That would be a single request, but it changes the results for everyone whose exact title does match, and a live version can have its own lyric with its own timing. Going from strict to loose keeps the precise match first and costs extra requests only where today's answer would be an empty page.

Sending all the forms at once and merging the replies is the other option. It would be quicker in the worst case, but it multiplies traffic for ordinary searches and needs merging and ordering across lists for which I have no ranking. Trying them in sequence also fits the callback shape that is already here: an empty reply simply leads to the next request.

The title-only form keeps the leading separator, so it is " - B" and not "B". That is the keyword an empty singer field produces today, so I am not introducing a shape the search has never been given. It is the loosest form and may bring up other singers' versions, which is why it goes last. The duration and song hash still accompany every request, which probably helps the service rank them.

Bracket removal has a few traps. It covers round and square brackets and their full-width counterparts, and it repeats until nothing changes, so a nested note such as "B (x (y))" shrinks to "B" instead of leaving half a bracket behind. If a title consists of nothing but a bracketed part, removing it would leave an empty string, so the trimmed text is kept in that case. An unclosed bracket is left alone, because guessing where the note ends could cut into the title.

Splitting singers carries a similar risk, because some band names contain a slash or an ampersand. I accept that, since the full credit has already been tried with both the original and the plain title by the time the first name is used on its own. Empty pieces are skipped, so a stray separator at the front does not yield a blank singer when a real name follows it.

Duplicates have to be dropped, otherwise plain names would cost several identical requests. For the singer "A" and the song "B" the list holds just "A - B" and " - B". With an empty singer and the song "B" it holds only " - B", so that case stays at one request. A form in which both names end up empty is never added; otherwise a search on a singer alone would finish by asking for a bare separator.

A sequence of requests makes an existing weakness worse. The callbacks now check only that lyricAdapter is not null, so if the user searches twice quickly, the slower first reply can overwrite the second. With follow-up requests an older search could live even longer and keep sending. I therefore number the searches: each one takes the next number, and a reply whose number is no longer the latest is ignored, so it neither touches the views nor starts another request.

The same number covers teardown. onDestroyView now advances it before releasing the adapter, which makes the null test in the callbacks unnecessary. It is also stricter than that test: if the view were created again with a fresh adapter, a reply belonging to the old view would pass a null check but fails the comparison. The counter is a plain int, because the callbacks already touch views directly and so are presumably delivered on the main thread.

A failed request ends the sequence and shows the error state, even when earlier forms merely came back empty. Showing the empty page there would claim that no lyric exists when the search was in fact cut short. Moving on to the next keyword after a failure would probably just repeat the same network problem. A search started after that begins again with the names as typed, which repeats a request or two but needs no remembered position that could disagree with edited fields.

The user should be able to tell a loose match from an exact one, since the loosest form ignores the singer. showResults therefore learns whether the list came from a later keyword, and the count text reads "共3个相近歌词" where an exact hit still reads "共3个歌词". The cap at ten, setting the items, resetting the pager and moving the indicator to position 0 stay together in one method. A stray space after the title also makes a second keyword, so a hit found that way counts as similar too; I find that harmless, and the extra try can rescue a typing slip.

Tests should pin down the keyword list first: the four forms in order for "B (Live)" and "A、C", two for plain names, one for an empty singer, and the bracket-only title surviving. With a fake protocol I would then check that a non-empty first reply causes no second request, that all-empty replies reach the empty state only after the last keyword, and that a failure stops the sequence. Finally, a reply to a superseded search, or one that arrives after the view is destroyed, must change nothing and send nothing.

@@ -3,8 +3,10 @@
  * song's audio plays, and adopt one as the song's lyric. On view creation it reads the song
  * details from the arguments, wires the views and player callbacks, and shows a loading state; on
  * first start it sets the pager margins, starts playback and runs a first search with the
- * prefilled song and singer names. Successful searches fill the adapter and pager with at most ten
- * candidates. Choosing a candidate stores a LyricInfo through the background service, posts a
+ * prefilled song and singer names. A search that finds nothing is repeated with looser forms of
+ * the same names before the empty state is shown. Successful searches fill the adapter and pager
+ * with at most ten candidates, and the count text tells looser matches from exact ones. Choosing a
+ * candidate stores a LyricInfo through the background service, posts a
  * LyricIdEvent, and a delayed handler message closes the fragment. The MusicPlayer singleton is
  * shared: this fragment sets its listeners, reloads the source on completion and stops it in
  * onDestroyView.
@@ -63,13 +65,35 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Only the search button is routed through onClick; the retry view, the pager, the adapter and the
  * player get their own inline listeners.
  */
 public class SearchLyricFragment extends KtvBaseTitleFragment implements View.OnClickListener {
+
+    /**
+     * Keyword layout of every lyric search: singer first, then song.
+     */
+    private static final String KEYWORD_FORMAT = "%s - %s";
+
+    /**
+     * One bracketed note without further brackets of its kind inside, such as "(Live)" or
+     * "【伴奏】", in half-width or full-width form.
+     */
+    private static final Pattern BRACKETED_NOTE = Pattern.compile(
+            "\\([^()]*\\)|（[^（）]*）|\\[[^\\[\\]]*\\]|【[^【】]*】");
+
+    /**
+     * Marks that join several singers in one name, including a spaced "feat." or "ft.".
+     */
+    private static final Pattern SINGER_SEPARATOR = Pattern.compile(
+            "[、&/,，;；]|\\s(?:feat|ft)\\.?\\s", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     private KtvEmptyView loadingView;
     private SkinCornerImageButton searchButton;
@@ -107,6 +131,12 @@
      * Keeps the margin adjustment in onFragmentFirstStart to a single run.
      */
     private boolean marginApplied = false;
+
+    /**
+     * Number of the latest search. Every request carries the number of the search it belongs to,
+     * and a reply whose number is no longer the latest is ignored.
+     */
+    private int searchSerial = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -178,8 +208,9 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is released and cleared here; the search callbacks check for a null adapter
-        // and ignore results that arrive after this point.
+        // Retires the running search, so a reply that arrives after this point is ignored and does
+        // not start a request with the next keyword. The adapter is then released and cleared.
+        searchSerial++;
         if (lyricAdapter != null) {
             lyricAdapter.release();
         }
@@ -386,6 +417,9 @@
         loadingView.showLoading();
     }
 
+    /**
+     * Shown only after every keyword of a search has come back without candidates.
+     */
     private void showEmptyState() {
         topTextContainer.setVisibility(View.GONE);
         pagerLayout.setVisibility(View.GONE);
@@ -409,12 +443,17 @@
         loadingView.showError();
     }
 
-    private void showResults(List<SearchLyricSubEntity> lst) {
+    /**
+     * @param lst     candidates to show, already capped
+     * @param similar true when they were found with a looser keyword than the typed names
+     */
+    private void showResults(List<SearchLyricSubEntity> lst, boolean similar) {
         topTextContainer.setVisibility(View.VISIBLE);
         pagerLayout.setVisibility(View.VISIBLE);
         lyricCount = lst.size();
         // The count text is built from the already capped list, so it never shows more than ten.
-        lyricCountText.setText("共" + (lyricCount) + "个歌词");
+        // Looser matches may belong to another version or singer, so the text calls them similar.
+        lyricCountText.setText("共" + (lyricCount) + (similar ? "个相近歌词" : "个歌词"));
         loadingView.hideAllView();
     }
 
@@ -456,6 +495,8 @@
 
     /**
      * 搜索歌词
+     * Starts with the names exactly as typed; runSearch goes on to the looser keywords when
+     * nothing is found.
      */
     private void searchLyric() {
         String song = songEditText.getEditText().getText().toString();
@@ -474,51 +515,132 @@
             } else {
                 showLoading();
             }
-            // The keyword is singer, then song, untrimmed, e.g. singer A and song B give "A - B";
-            // an empty singer gives " - B".
-            String keyword = String.format("%s - %s", singer, song);
-            SearchLyricProtocol searchLyricProtocol = new SearchLyricProtocol(activity);
-            // timeLength is multiplied by 1000 before sending, e.g. 240 becomes 240000.
-            searchLyricProtocol.search("yes", keyword, timeLength * 1000l, songHash, new SearchLyricProtocol.SearchLyricCallback() {
-                @Override
-                public void onSuccess(SearchLyricEntity entity) {
-                    LogUtil.debug(SearchLyricFragment.class.getSimpleName(), "SearchLyric SearchLyricProtocol success");
-                    // The request may finish after onDestroyView has cleared the adapter; such
-                    // results are dropped.
-                    if (lyricAdapter == null) {
-                        return;
-                    }
-                    List<SearchLyricSubEntity> lst = entity.getCandidates();
-                    if (ListUtils.isEmpty(lst)) {
-                        showEmptyState();
-                    } else {
-                        // Only the first ten candidates are kept, e.g. fourteen results show pages
-                        // one to ten.
-                        if (lst.size() > 10) {
-                            lst = lst.subList(0, 10);
-                        }
-                        showResults(lst);
-                        lyricAdapter.setItems(lst);
-                        // Setting the adapter again after each successful search makes the pager
-                        // rebuild its pages from the new items and start at the first one,
-                        // matching the indicator set to position 0.
-                        lyricViewPager.setAdapter(lyricAdapter);
-                        updatePageIndicator(0);
-                    }
+            // A new search retires the one before it, together with the keywords it had left.
+            searchSerial++;
+            runSearch(searchSerial, buildKeywords(song, singer), 0);
+        }
+    }
+
+    /**
+     * Sends one keyword of a search and, when it finds nothing, goes on to the next one.
+     *
+     * @param serial   number of the search this request belongs to
+     * @param keywords keywords of the search, from the typed names to the loosest form
+     * @param attempt  index of the keyword to send now
+     */
+    private void runSearch(final int serial, final List<String> keywords, final int attempt) {
+        SearchLyricProtocol searchLyricProtocol = new SearchLyricProtocol(activity);
+        // timeLength is multiplied by 1000 before sending, e.g. 240 becomes 240000.
+        searchLyricProtocol.search("yes", keywords.get(attempt), timeLength * 1000l, songHash, new SearchLyricProtocol.SearchLyricCallback() {
+            @Override
+            public void onSuccess(SearchLyricEntity entity) {
+                LogUtil.debug(SearchLyricFragment.class.getSimpleName(), "SearchLyric SearchLyricProtocol success");
+                // The request may finish after a newer search has started or after onDestroyView;
+                // such results are dropped and no further keyword is tried.
+                if (serial != searchSerial) {
+                    return;
                 }
-
-                @Override
-                public void onFail(int errorCode, String msg, ErrorType errorType) {
-                    LogUtil.debug("SearchLyric SearchLyricProtocol fail errorCode:" + errorCode + " msg:" + msg);
-                    // Failures after onDestroyView are ignored for the same reason as late
-                    // results.
-                    if (lyricAdapter == null) {
-                        return;
-                    }
-                    showErrorState(msg);
+                List<SearchLyricSubEntity> lst = entity.getCandidates();
+                if (!ListUtils.isEmpty(lst)) {
+                    showCandidates(lst, attempt > 0);
+                } else if (attempt + 1 < keywords.size()) {
+                    // The loading view is still up, so the user sees one continuous search.
+                    runSearch(serial, keywords, attempt + 1);
+                } else {
+                    showEmptyState();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg, ErrorType errorType) {
+                LogUtil.debug("SearchLyric SearchLyricProtocol fail errorCode:" + errorCode + " msg:" + msg);
+                // Failures of a retired search are ignored for the same reason as its results.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // A failure ends the search even when earlier keywords only came back empty: the
+                // remaining ones were not tried, so the empty state would be wrong.
+                showErrorState(msg);
+            }
+        });
+    }
+
+    /**
+     * Fills the pager with the candidates of a successful search.
+     */
+    private void showCandidates(List<SearchLyricSubEntity> lst, boolean similar) {
+        // Only the first ten candidates are kept, e.g. fourteen results show pages one to ten.
+        if (lst.size() > 10) {
+            lst = lst.subList(0, 10);
+        }
+        showResults(lst, similar);
+        lyricAdapter.setItems(lst);
+        // Setting the adapter again after each successful search makes the pager rebuild its pages
+        // from the new items and start at the first one, matching the indicator set to position 0.
+        lyricViewPager.setAdapter(lyricAdapter);
+        updatePageIndicator(0);
+    }
+
+    /**
+     * Lists the keywords of one search from strict to loose. Song "B (Live)" and singer "A、C"
+     * give "A、C - B (Live)", "A、C - B", "A - B" and " - B"; forms that turn out equal are
+     * listed once.
+     */
+    private static List<String> buildKeywords(String song, String singer) {
+        List<String> keywords = new ArrayList<String>();
+        // The first keyword is singer, then song, untrimmed, e.g. singer A and song B give
+        // "A - B"; an empty singer gives " - B".
+        keywords.add(String.format(KEYWORD_FORMAT, singer, song));
+
+        String plainSong = stripNotes(song);
+        String plainSinger = stripNotes(singer);
+        addKeyword(keywords, plainSinger, plainSong);
+        addKeyword(keywords, firstSinger(plainSinger), plainSong);
+        // The song alone is the loosest form and may find versions by other singers.
+        addKeyword(keywords, "", plainSong);
+        return keywords;
+    }
+
+    /**
+     * Appends a keyword unless it is already listed or both names are empty.
+     */
+    private static void addKeyword(List<String> keywords, String singer, String song) {
+        if (singer.length() == 0 && song.length() == 0) {
+            return;
+        }
+        String keyword = String.format(KEYWORD_FORMAT, singer, song);
+        if (!keywords.contains(keyword)) {
+            keywords.add(keyword);
+        }
+    }
+
+    /**
+     * Removes bracketed notes and surplus blanks from a name. A name that consists only of such
+     * notes is returned trimmed but otherwise unchanged.
+     */
+    private static String stripNotes(String name) {
+        String stripped = name;
+        String previous;
+        // Each pass removes the innermost brackets, so nested notes need more than one.
+        do {
+            previous = stripped;
+            stripped = BRACKETED_NOTE.matcher(previous).replaceAll(" ");
+        } while (!stripped.equals(previous));
+        stripped = BLANKS.matcher(stripped).replaceAll(" ").trim();
+        return stripped.length() > 0 ? stripped : name.trim();
+    }
+
+    /**
+     * Returns the first non-blank name of a joint credit, or an empty string when there is none.
+     */
+    private static String firstSinger(String singer) {
+        for (String name : SINGER_SEPARATOR.split(singer)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     private void playLyricMedia() {
